The sort order chosen from the menu does not last. After picking, say, "by name" or "by size", typing in the search box, clearing it, or any reload of the list (returning to the screen after an interrupted load, or after the uninstall flow finishes) brings the rows back in plain load order. The user then has to open the sort menu again after every search. The order the user last chose should stay in force for the rest of the screen's life. Searches and reloads should show their rows in that order until the user picks another. Nothing should be sorted before the user first picks an order.

Today `showSortMenu` maps the tapped entry to a `SortType`, sorts `contents` in place with a `Comparer`, and notifies the adapter. The choice itself lives only in the local `st` and is thrown away when the dialog closes. `search` always starts from `allContents`, which keeps load order, and builds a brand-new `contents` list. The field comment on `allContents` says so outright: a new search drops any sort applied to `contents`. Every search therefore undoes the sort, and so does every path that ends in `search`. That includes `onPostExecute`, which calls `search(lastSearchedText)` after each load.

To make the order stick, the activity has to remember it. I add one field, `currentSort`, holding the last `SortType` chosen, and leave it null until the user picks something. A small private method, `applySort`, sorts `contents` by `currentSort` and does nothing while it is null. `search` calls it after building the filtered list and before `notifyDataSetChanged`. `showSortMenu` stores `st` in `currentSort` and then calls the same method instead of sorting inline. With one place doing the sorting, the menu and the search cannot drift apart.

The other idea the code suggests is to sort `allContents` itself when the user picks an order, so that filtering keeps the order for free. I reject that. `allContents` is replaced wholesale by `getData` on every load, so the order would still be lost after a reload. It would also break the documented rule that `allContents` keeps load order. Reapplying the sort inside `search` covers every path at once: typing, clearing the box (which reaches `search` with an empty string through `afterTextChanged`), the first load, the reload after `onStop` cancels a load, and the reload `onActivityResult` starts through `startLoader`.

An example: say `allContents` comes back as Camera, Clock, Calculator, and the user picks byNameAsc. The shown list becomes Calculator, Camera, Clock, probably, since `Comparer`'s exact ordering is defined elsewhere. The user then types "c". Under the present lines `search` copies the matches in load order, so the screen shows Camera, Clock, Calculator again. With the change `applySort` runs on the filtered list and the screen stays Calculator, Camera, Clock. Second example: the user has never opened the sort menu. `currentSort` is null, `applySort` returns at once, and the rows appear exactly as today.

The close entry in the sort dialog still leaves `st` null. Because `currentSort` is only assigned inside the `st != null` branch, dismissing the dialog keeps whatever order was chosen before. I update the comment above the items array to say so. There is no entry to go back to load order, and the strings for one would have to be added elsewhere. For now, "no sort" exists only until the first pick.

Check state is untouched. `search` and `applySort` only reorder references to the same `AppInfo` objects that `allContents` holds. `getCheckedAppPackageName` and `saveChecked` read the checked flag, not positions, so killing and saving behave the same. The checkbox listener in `getView` indexes `contents.get(rIndex)` at the time of the tap. Every reorder is followed by `notifyDataSetChanged`, so rows are rebuilt with fresh indexes, the same as today after a manual sort.

`currentSort` lives in the activity instance, which matches the task: it lasts for the screen's life. If the system recreates the activity, `onCreate` runs on a new object and the field starts null again. Keeping the order across that would mean saving instance state or a preference, which is a separate decision. `applySort` runs on the UI thread in both callers (`search` is reached from the text watcher and from `onPostExecute`, and `showSortMenu` calls it from the dialog), so there is no race with the loader's background work. The field comments on `contents` and `allContents`, the comment inside the sort branch, and the comment in `onPostExecute` all need rewording so they no longer say a search drops the sort.

A test should pin down the scenarios above. Pick an order, then search, and the filtered rows come out in that order. Clear the search, and the full list comes back sorted. Force a reload, and the order survives. Choose close, and the previous order is kept. Never pick an order, and load order is kept.

@@ -66,15 +66,21 @@
 	ListAdapter adapter;
 	
 	/**
-	 * Rows the adapter shows: rebuilt by search from allContents, sorted in place by showSortMenu,
-	 * and set to null by onStop to force a reload.
+	 * Rows the adapter shows: rebuilt by search from allContents and sorted by currentSort, sorted
+	 * again in place when showSortMenu picks a new order, and set to null by onStop to force a
+	 * reload.
 	 */
 	private List<AppInfo> contents;
 	/**
-	 * Full installed-app list from the last load. search always filters from this, so a new search
-	 * drops any sort applied to contents.
+	 * Full installed-app list from the last load. search always filters from this and then applies
+	 * currentSort, so a new search keeps the order last chosen in showSortMenu.
 	 */
 	private List<AppInfo> allContents;
+	/**
+	 * Order last chosen in showSortMenu, or null while none has been chosen and rows keep the load
+	 * order. Kept for the life of the activity, so searches and list reloads reuse it.
+	 */
+	private SortType currentSort = null;
 	Applications apps;
 	private ListLoaderTask listTask = null; 
 	private int totalResults=0;
@@ -221,11 +227,25 @@
 				
 			}
 			
+			// The filtered rows come out in load order, so the order last chosen is applied again.
+			applySort();
+			
 			// contents is a new list each time, so the adapter must be told to redraw from it.
 			adapter.notifyDataSetChanged();
 		}
 	
 	}
+	
+	/**
+	 * Sorts contents in place by currentSort. Does nothing while no order has been chosen, so the
+	 * rows keep the load order.
+	 */
+	private void applySort(){
+		if(currentSort!=null){
+			Collections.sort(contents, new Comparer(currentSort));
+		}
+	}
+	
 	private void setButtons() {
 		
 		
@@ -426,7 +446,7 @@
 	
 	private void showSortMenu(){
 		// Only the six sort entries map to a SortType; the close entry leaves st null, so nothing
-		// is sorted.
+		// is sorted and the order chosen before, if any, stays in currentSort.
 		String[] items = {
 				getResources().getString(R.string.byNameAsc),
 				getResources().getString(R.string.byNameDsc),
@@ -460,8 +480,10 @@
 				}
 		    	
 				if(st!=null){
-					// Sorts only the shown list in place; allContents keeps its load order.
-					Collections.sort(contents, new Comparer(st));
+					// Remembered so later searches and reloads keep this order. Sorts only the shown
+					// list in place; allContents keeps its load order.
+					currentSort = st;
+					applySort();
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -675,8 +697,8 @@
         		prgd.hide();
         		prgd.dismiss();
         		listView.setVisibility(View.VISIBLE);
-        		// Rebuilds contents from allContents with the current search text; an empty text
-        		// shows every app.
+        		// Rebuilds contents from allContents with the current search text, in the order last
+        		// chosen from the sort menu; an empty text shows every app.
         		search(lastSearchedText);
 			} catch (Exception e) { 
 			}
